When the unregistered sales come back empty, the "not available" text covers a list that still holds the rows from the previous result. If a later refresh finds sales again, the list becomes visible with those old rows still in it, so a user can briefly be offered a reservation that is already handled. An empty result should clear the list too, so the next result starts clean.

The observer on `unregisteredSalesListLiveData` treats the two outcomes differently. A non-empty result calls `hideNotAvailableText()` and then `updateRecyclerViewItem(it)`. An empty result only calls `showNotAvailableText()`, which sets the `RecyclerView` to `View.GONE` and never passes the empty list on. The screen looks right at that moment, but the adapter still holds whatever it was last given. The existing comment describes this as how the code works, but it is the cause of the problem.

Take a result with reservations A and B, then an empty result, then a result with only C. Under the present lines, the empty result leaves A and B in the hidden adapter. When C arrives, `hideNotAvailableText()` makes the `RecyclerView` visible first, and only then does `submitList` receive the list with C, which replaces A and B. The adapter is probably a `ListAdapter`, which computes the difference on a background thread, so A and B can be drawn and tapped before C takes their place. Under the new lines, the empty result goes through `submitList` as well, so the adapter drops A and B while the text is showing. C is then submitted against an empty list.

I want every result to follow one path: submit the list, then set the visibility from `it.isEmpty()`. Adding a submit call to the empty branch would also work, but then both branches would do the same submission, and the next person to touch them could let them drift apart again. For the same reason I fold the two mirrored visibility functions into a single `updateNotAvailableText(isListEmpty)`. The only thing that still depends on emptiness is which of the two views is shown, and one function makes it plain that exactly one of them is visible. I also considered swapping the two calls in the non-empty branch, but with an asynchronous difference the old rows would still be in the adapter when the view appears.

An empty result as the very first one is harmless, because submitting an empty list to an adapter without items changes nothing the user sees. Repeated empty results behave the same way. One new dependency is that the adapter must already be installed when an empty result arrives, where previously only a non-empty one needed it, so the setup order in view creation has to be checked. It is also worth checking on a device whether the `RecyclerView` plays a removal animation for old row views when it becomes visible again. `SalesViewPagerAdapter` creates this fragment with no arguments, and nothing about that changes.

A test should deliver two sales, then an empty list, and assert that the adapter's item count reaches zero, that the text is `VISIBLE` and that the `RecyclerView` is `GONE`. It should then deliver one sale and assert that the adapter holds only that sale and that the two visibilities are reversed. The item count after the empty result is the assertion that fails under the present lines. Any such test has to wait for the adapter to finish its update before it reads the count.

@@ -119,14 +119,10 @@
         viewModel.unregisteredSalesListLiveData.observe(viewLifecycleOwner) {
             hideRefreshLayoutSpinner()
 
-            // An empty list is never submitted, so the adapter keeps its previous items while the
-            // RecyclerView is hidden.
-            if(it.isNotEmpty()) {
-                hideNotAvailableText()
-                updateRecyclerViewItem(it)
-            } else {
-                showNotAvailableText()
-            }
+            // An empty list is submitted too, so rows of an earlier result do not stay in the
+            // adapter while the RecyclerView is hidden.
+            updateRecyclerViewItem(it)
+            updateNotAvailableText(it.isEmpty())
         }
 
         viewModel.deleteUnregisteredSalesLiveData.observe(viewLifecycleOwner) {
@@ -142,14 +138,13 @@
         adapter.submitList(list)
     }
 
-    private fun showNotAvailableText() {
-        binding.tvUnregisteredSalesListNotAvailable.visibility = View.VISIBLE
-        binding.rvUnregisteredSalesList.visibility = View.GONE
-    }
-
-    private fun hideNotAvailableText() {
-        binding.tvUnregisteredSalesListNotAvailable.visibility = View.GONE
-        binding.rvUnregisteredSalesList.visibility = View.VISIBLE
+    /**
+     * Exactly one of the two views is visible: the text when the latest result is empty, the list
+     * otherwise.
+     */
+    private fun updateNotAvailableText(isListEmpty: Boolean) {
+        binding.tvUnregisteredSalesListNotAvailable.visibility = if(isListEmpty) View.VISIBLE else View.GONE
+        binding.rvUnregisteredSalesList.visibility = if(isListEmpty) View.GONE else View.VISIBLE
     }
 
     private fun hideRefreshLayoutSpinner() {
